The screen bundle hands its plain no-argument callbacks to userSubmenuFullView exactly as they were given. Two quick taps on the same control therefore run the same handler twice, which is harmful for handlers such as delete or retry. Let whoever builds the bundle choose a minimum time in milliseconds between two runs of the same no-argument callback. Calls that come too early should be dropped. Each callback is timed on its own, and recomposition must not reset the timing. It stays off by default, and callbacks of other types are forwarded as before.

Today invoke() passes every property straight to userSubmenuFullView, and the header comment says so: each invocation passes the references captured at construction. For a callback such as onDismiss, which is a plain () -> Unit, this means that every call from the view reaches the handler. Nothing between the control and the handler considers how recently that handler last ran, so a double tap becomes two runs. Whether userSubmenuFullView has protection of its own still has to be checked, but this class offers none.

The bundle is a good place for the option, because all the callbacks already pass through it on one line. The alternative is for every caller to wrap its own lambdas before construction, which repeats the same timing code and is easily forgotten for one slot. I add repeatWindowMillis as the last constructor parameter with a default of 0L, so existing constructor calls still compile. With zero or a negative value, spaced() returns the action it was given, and the view receives the same reference as today.

I choose the slots by type and not by name. All twelve () -> Unit callbacks go through spaced(), from onClick to onDismiss. Picking only onDelete or onRetry would mean trusting slot names to say what the view does with them, and I do not want to rely on that. Callbacks of type c_2, such as onSwipe, stay as they are, and so do onSubmit and onDrag. A wrapper for those would have to implement their types, and it could also lose arguments or events that a continuous gesture needs.

The main design question is where the time of the last run lives. Wrapping the callbacks once in property initialisers looks simpler, but the time would then belong to one ScreenContent instance. A first tap often changes state, and a caller may well build a new bundle during the recomposition that follows. The second tap would then meet a fresh wrapper and get through. So spaced() is a composable that keeps the time in remember, at its own call position within invoke(). The timing survives a new bundle for as long as that position stays in the composition.

Remembering the wrapper brings a risk of its own: it could go on calling a handler from an earlier bundle. I therefore read the handler through rememberUpdatedState, so the wrapper runs the action from the latest composition. The wrapper itself keeps one identity while the window length stays the same. The window length is the key of remember, so changing it starts the timing afresh, which seems acceptable for a setting that rarely changes.

Take a window of 300 and onDismiss calls at 0, 120 and 350 milliseconds. At present the handler runs three times. With the window set, the call at 0 runs because there is no earlier run, and the call at 120 is dropped because 120 is less than 300. The call at 350 runs, since it is measured from the run at 0 and not from the dropped call. A call exactly 300 milliseconds after the last run is also accepted. With the default of 0L, all three calls still run.

I measure with System.nanoTime(), because a change to the wall clock must not open or extend the window. The difference is divided down to milliseconds before the comparison, so a very large window cannot overflow in a multiplication. The time is stored before the action runs, so a handler that triggers its own callback again is held back as well. I assume that these callbacks arrive on the main thread, as Compose input events do, and so I add no locking.

Tests should pin down the default case, the dropped early call and the accepted later call. They should also show that onOpen followed at once by onClose runs both, because each slot has its own time. The most valuable case recomposes with a new bundle between two quick calls and expects the second call to be dropped, while a later call reaches the new handler. The header comment also has to change, since its claim about identical references no longer holds when a window is set.

@@ -1,11 +1,14 @@
 /*
  * Bundles seventy arguments for userSubmenuFullView and forwards them positionally when invoked as
  * a composable. The properties are vals, so every invocation passes the same references that were
- * captured at construction.
+ * captured at construction. The one exception is a positive repeatWindowMillis: each () -> Unit slot
+ * is then forwarded through a wrapper that drops calls arriving too soon after the last run.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.models.Invoice
 import app.models.PaymentMethodsStatus
@@ -91,12 +94,40 @@
     val onDismiss: () -> Unit,
     val palette: User,
     val modifier: Modifier,
+    // Not forwarded to the view. Minimum time between two runs of the same () -> Unit slot; zero or
+    // less turns the check off. The c_2 and g_2 slots are never held back.
+    val repeatWindowMillis: Long = 0L,
 ) {
     @Composable
     operator fun invoke() {
         // The call is positional, so this order must match userSubmenuFullView's parameter order
         // exactly. Swapping two entries of the same type, such as title and subtitle or two
         // Boolean flags, would still compile but would send values to the wrong parameters.
-        userSubmenuFullView(model, title, subtitle, status, enabled, label, icon, selected, checked, hint, items, expanded, message, alert, header, footer, visible, active, locked, tag, entries, muted, caption, pinned, hidden, badge, config, loadingState, error, values, keys, extras, history, dirty, note, choices, bold, wrap, compact, prefix, suffix, primary, tags, code, onClick, content, onChange, onOpen, onClose, onSelect, onLongPress, onRefresh, onSubmit, onCancel, trailing, leading, onDelete, onEdit, onToggle, footerContent, onRetry, onScroll, onDrag, onFocus, onBlur, onHover, onSwipe, onDismiss, palette, modifier)
+        userSubmenuFullView(model, title, subtitle, status, enabled, label, icon, selected, checked, hint, items, expanded, message, alert, header, footer, visible, active, locked, tag, entries, muted, caption, pinned, hidden, badge, config, loadingState, error, values, keys, extras, history, dirty, note, choices, bold, wrap, compact, prefix, suffix, primary, tags, code, spaced(onClick), content, onChange, spaced(onOpen), spaced(onClose), onSelect, spaced(onLongPress), spaced(onRefresh), onSubmit, spaced(onCancel), trailing, leading, spaced(onDelete), spaced(onEdit), onToggle, footerContent, spaced(onRetry), onScroll, onDrag, onFocus, spaced(onBlur), spaced(onHover), onSwipe, spaced(onDismiss), palette, modifier)
+    }
+
+    /**
+     * Returns action itself when no window is set, otherwise a wrapper that skips calls made less
+     * than repeatWindowMillis after the last run. The time of that run is remembered per call
+     * position, so it survives recomposition even when a new ScreenContent is built.
+     */
+    @Composable
+    private fun spaced(action: () -> Unit): () -> Unit {
+        val window = repeatWindowMillis
+        if (window <= 0L) return action
+        // The wrapper outlives this composition, so it must look up the newest action when called.
+        val latestAction = rememberUpdatedState(action)
+        return remember(window) {
+            var lastRun: Long? = null
+            val wrapper: () -> Unit = {
+                val now = System.nanoTime()
+                val previous = lastRun
+                if (previous == null || (now - previous) / 1_000_000L >= window) {
+                    lastRun = now
+                    latestAction.value()
+                }
+            }
+            wrapper
+        }
     }
 }
